Dialogs in the browser can ask for runtime permissions, but only the granted case is handled well. When the user refuses, the dialog can do nothing except show a generic toast. The queued action also stays stored and can fire later on an unrelated result. Below Android 6 a missing permission makes the call do nothing at all.

Callers should be able to react to a refusal themselves. They need to know which permissions are still missing and whether the system will ever prompt again, so they can point the user to the app settings. Existing callers must keep working unchanged.

Today the base dialog offers a single entry point for permission-gated work: `checkAndRequestPermissions(requestCode, permissions, action)`. If the package already holds every permission, the action runs at once. Otherwise the action goes into `pendingPermissionCallbacks` under the request code. On API 23 and above the system request is made. When `onRequestPermissionsResult` arrives, the code re-checks the package state. It runs and removes the queued action only when every permission in the result is now granted. Every other outcome lands in the else branch, which shows the `permission_denied` toast.

That else branch is the whole denial story, and it has three concrete weaknesses. First, the dialog that asked has no way to learn it was refused. It cannot close itself, change its buttons, or explain why the feature needs the permission. Second, the denied action is never removed, as the comment there admits. It lingers in the map, and if another result with the same code later reports all permissions granted, that stale action runs. Third, below API 23 the method stores the action and never requests anything. No result ever arrives, so the user gets neither the action nor the toast.

There is also a case the current code cannot tell apart at all. After a refusal with "don't ask again", or a policy block, calling `requestPermissions` again returns an immediate denial without any prompt. A dialog that simply retries is then stuck. The only useful response is to send the user to the app's settings, and the dialog can only decide that if it is told the refusal is permanent.

The three-argument method stays exactly as callers use it. A new four-argument overload takes a listener with one method that receives the still-missing permissions and a flag for a permanent refusal. The three-argument form delegates with a null listener, and a null listener means "show the old toast". The share dialog's call with code 18 and `WRITE_EXTERNAL_STORAGE` therefore compiles and behaves as before from the user's point of view.

I considered reusing `NoArgCallback` for the denial side, since the file already uses it for the granted side. It would carry no information, though. The interesting parts of a denial are which permissions are missing and whether asking again can work. A small nested listener interface carries both without pulling in any new dependency. Nesting it in the base class keeps it next to the only code that drives it.

The queue now stores a small holder with the action and the optional denial listener, so the result handler finds both under one code. The field is private, so renaming it to `pendingPermissionRequests` breaks nothing outside. Replacing an earlier entry under the same code still happens through `put`, as before.

The result handler now treats the arrays in three ways. An interrupted request, where `permissions` is empty, keeps its current meaning: nothing runs, the toast appears, and the entry stays queued, because the request never really finished. For any non-empty result the request is settled, so the entry is removed with `remove` before anything else, and the map is dropped once empty. The handler then computes the permissions the package still lacks. An empty list runs the stored action. A non-empty list goes to the denial listener, or to the toast when there is none. Removing on denial is what stops a refused action from firing on a later result.

The handler still reads the package state rather than `grantResults`, as the original comment intends. To get the list of missing permissions I add a helper that walks the array like `hasPermissions` but collects every ungranted entry into an `ArrayList` instead of stopping at the first. `hasPermissions` itself stays as it is, because the entry point only needs the yes-or-no answer. The new helper needs `ArrayList` and `List` imports.

A permanent refusal is detected with `shouldShowRequestPermissionRationale`. Right after a denial, the system returns false for a permission it will no longer prompt for. So if any denied permission has no rationale, the flag is true. That method exists on the platform fragment only from API 23, so the helper returns true below that level, where nothing can be requested at runtime anyway. I deliberately avoid deciding policy in the base class, such as opening settings or showing a second dialog. That needs strings and flows that belong to each subclass.

Below API 23 the four-argument method now reports at once instead of queuing forever. If the permissions are missing, the listener receives them with the permanent flag set, and with no listener the toast shows. Nothing is stored, because no result will ever come to clear it. In the granted case the action still runs immediately, exactly as now.

Two examples make the difference concrete. The share dialog asks with code 18 for `WRITE_EXTERNAL_STORAGE`, and the user refuses once. Today the toast shows and the action stays in the map under 18. With the new lines the toast still shows, but the map no longer holds anything for 18. Now suppose a dialog passes a listener and the user had ticked "don't ask again". The result arrives with that one permission and a denied grant. The listener receives an array holding only `WRITE_EXTERNAL_STORAGE` and `true`, and no toast appears.

A granted result for a code nobody queued, for example after the fragment was recreated, still runs nothing and shows no toast, as before. A denied result for such a code finds no listener and shows the toast, also as before. So the only behaviours a caller can notice are the ones above: refused actions are dropped, and below API 23 the refusal is reported immediately. The class header comment and the method comments are updated so they no longer promise that denied actions stay queued.

Tests should pin down several things. A denial removes the entry, so a later all-granted result with the same code runs nothing. An empty-array result keeps the entry and shows the toast. The listener receives only the still-missing permissions, in request order. The permanent flag follows the rationale answer. The three-argument form still shows the toast on denial. A further test should simulate API 22 with a missing permission and check that the listener fires synchronously while the map stays empty.

@@ -5,6 +5,9 @@
  * after the binding is inflated and stored, before title, message and buttons are added, so
  * subclasses can use binding there. The class also queues actions behind runtime permission
  * requests, keyed by request code, and runs them once a result shows all permissions granted.
+ * A denial drops the queued action and is reported to an optional listener, which learns the
+ * missing permissions and whether the system will still prompt for them; without one a toast
+ * is shown.
  * Dismissal is forwarded to an optional listener.
  */
 package me.sysavan.kitebrowser.ui.dialog;
@@ -27,7 +30,9 @@
 import c.a.c.n.theme.ThemeUtils;
 import app.text.crypto.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +48,18 @@
     public V binding;
 
     /**
+     * 权限被拒绝时回调
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * @param deniedPermissions 仍未授予的权限
+         * @param permanentlyDenied true when the system will no longer show its own prompt for at
+         *                          least one of them, so only the app settings can grant it
+         */
+        void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
      * 初始化 View
      */
     public abstract void initViews();
@@ -55,7 +72,7 @@
     /**
      * 保存需要权限的操作
      */
-	private Map<Integer, NoArgCallback> pendingPermissionCallbacks;
+	private Map<Integer, PendingPermissionRequest> pendingPermissionRequests;
 
     /**
      * @param inflater {@link LayoutInflater}
@@ -65,22 +82,35 @@
 
     /**
      * If the permissions are already granted the action runs at once. Otherwise the action is
-     * stored under requestCode, replacing any earlier action with the same code. The system
-     * request is only made on API 23 and above.
+     * stored under requestCode, replacing any earlier action with the same code, and the system
+     * request is made. A denial drops the stored action and shows a toast.
      */
     public void checkAndRequestPermissions(int requestCode, String[] permissions, NoArgCallback action) {
+        checkAndRequestPermissions(requestCode, permissions, action, null);
+    }
+
+    /**
+     * Like the three-argument form, but a denial is reported to deniedListener instead of the
+     * toast when it is not null. Below API 23 permissions cannot be requested at runtime, so a
+     * missing permission is reported as permanently denied straight away and nothing is stored.
+     */
+    public void checkAndRequestPermissions(int requestCode, String[] permissions, NoArgCallback action,
+                                           OnPermissionsDeniedListener deniedListener) {
         if (hasPermissions(permissions)) {
             action.onAction();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, requestCode);
-            }
-
-            if (pendingPermissionCallbacks == null) {
-                pendingPermissionCallbacks = new HashMap<>();
-            }
-            pendingPermissionCallbacks.put(requestCode, action);
-        }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dispatchDenied(deniedListener, getDeniedPermissions(permissions), true);
+            return;
+        }
+
+        if (pendingPermissionRequests == null) {
+            pendingPermissionRequests = new HashMap<>();
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(action, deniedListener));
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
@@ -143,28 +173,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // On denial or an interrupted request a toast is shown, and the queued action stays in the
-        // map under its code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request (empty arrays) runs nothing and keeps the queued action under its
+        // code; only the toast is shown.
+        if (permissions.length == 0) {
+            ToastUtils.showToast(getActivity(), getString(R.string.permission_denied));
+            return;
+        }
+
+        // Any other result settles the request, so its entry is removed whatever the outcome:
+        // each queued action runs at most once, and a denied action cannot fire on a later result
+        // for the same code. The map is dropped once it is empty.
+        PendingPermissionRequest request = null;
+        if (pendingPermissionRequests != null) {
+            request = pendingPermissionRequests.remove(requestCode);
+            if (pendingPermissionRequests.isEmpty()) {
+                pendingPermissionRequests = null;
+            }
+        }
+
         // Re-checks the package state instead of reading grantResults. The pending action runs
-        // only if every requested permission is now granted; an interrupted request (empty
-        // arrays) runs nothing. The map is dropped once it is empty.
-        if (permissions.length > 0 && hasPermissions(permissions)) {
-            if (pendingPermissionCallbacks != null) {
-                // remove is used instead of get, so each queued action runs at most once per
-                // successful result.
-                NoArgCallback action = pendingPermissionCallbacks.remove(requestCode);
-                if (action != null) {
-                    action.onAction();
-                }
-
-                if (pendingPermissionCallbacks.isEmpty()) {
-                    pendingPermissionCallbacks = null;
-                }
+        // only if every requested permission is now granted.
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            if (request != null && request.action != null) {
+                request.action.onAction();
             }
         } else {
-            // 提示权限不足
-            ToastUtils.showToast(getActivity(), getString(R.string.permission_denied));
+            dispatchDenied(request != null ? request.deniedListener : null, denied, isPermanentlyDenied(denied));
         }
     }
 
@@ -185,6 +221,49 @@
     }
 
     /**
+     * @return the given permissions, in their order, that PackageManager does not report as
+     * granted for this package; empty when all are granted. Requires an attached activity.
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        Activity activity = getActivity();
+        PackageManager pm = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Meant for right after a denial: the system gives no rationale for a permission it will no
+     * longer prompt for. Below API 23 nothing can be requested, so every denial is permanent.
+     */
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchDenied(OnPermissionsDeniedListener listener, String[] deniedPermissions,
+                                boolean permanentlyDenied) {
+        if (listener != null) {
+            listener.onPermissionsDenied(deniedPermissions, permanentlyDenied);
+        } else {
+            // 提示权限不足
+            ToastUtils.showToast(getActivity(), getString(R.string.permission_denied));
+        }
+    }
+
+    /**
      * The default hooks return null or 0, which onCreateDialog reads as "omit", so a subclass
      * overrides only what it needs.
      */
@@ -239,4 +318,17 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * 等待权限结果的操作
+     */
+    private static final class PendingPermissionRequest {
+        final NoArgCallback action;
+        final OnPermissionsDeniedListener deniedListener;
+
+        PendingPermissionRequest(NoArgCallback action, OnPermissionsDeniedListener deniedListener) {
+            this.action = action;
+            this.deniedListener = deniedListener;
+        }
+    }
 }
